Interaction events are put together by passing 25 strings, in order, from the vehicle lookup to the method that shapes the payload. Two strings that trade places still compile and quietly report, say, a dealer's name as its id. Most of the values are also empty placeholders, which hide the few that are real.

We want each value tied to its field by name from where it is gathered to where it is reported, so that adding or moving a field is safe. The events sent must stay exactly as they are, and the existing public methods must keep working for their callers.

The weak spot is the hand-over inside trackGAEvent. Its onSuccess fills 25 local strings, then passes all of them plus videoPlay to sendClickDataToGA in one very long call. The receiving method has a parameter list of the same length, and all but the last parameter are Strings. Nothing but the order ties a value to its meaning, and the comment above the call says as much: a reordering on either side moves values into the wrong keys with no compile error.

A concrete case shows the risk. Take a service dealer with id "D1" and name "North". Today the dealer section gets dealer_id "D1" and dealer_name "North". If somebody swaps dealer_id and dealer_name in that call while tidying, the code compiles, the event goes out, and dealer_id is now "North". Nobody would learn of it from the app, only from odd figures in the reports, probably much later.

The second problem is noise. Of the 25 strings, 13 are set to "" because this method has no source for them: interaction_type, destination_screen_name, screen_section, both finance values, the VIN, the model line, and all of the price and reservation values. They exist only to keep the positions right and every key present. A reader has to pick out the twelve values that carry information, and a new field means touching the locals, the call, the signature and the section map, with the position matching in two of them.

I want one small holder with a named field for each value, every field starting as an empty string. onSuccess then sets only what it knows, and the section maps read from the holder by the same names. A swap would have to be written out as dealer_id taking getName(), which is visible on the line itself. The empty defaults take over the role of the placeholder locals, so every key is still present on every event.

I considered splitting the long list into one method per section, such as a dealer method taking three strings. That shortens each list but leaves the same flaw at a smaller scale, because three strings in a row can still be swapped. Handing the Vehicle and SalesAndServiceDealer straight to the payload code would avoid strings altogether, but sendClickDataToGA accepts fields that never went through the lookup, so the shaping code has to work from plain values anyway.

A fluent builder would also tie names to values, but it needs a method per field for no extra safety inside one class. Plain fields on a private static nested class are enough here. I keep the existing snake_case names on the holder, including app_InstanceId, so that each put line shows the key and the field side by side and a mismatch stands out.

sendClickDataToGA is public, so its signature stays as it is. Its body becomes a copy of each parameter into the holder, followed by a call to the new private method sendInteractionEvent, which takes over the shaping and sending. The positional list therefore survives for outside callers only. The analytics wrapper reaches this class through trackPageNameGA and trackGAEvent, passing a literal true or false for videoPlay; whether anything calls sendClickDataToGA directly still has to be checked before anyone thinks of retiring it.

The missing cases need care. Today each dealer and vehicle value taken from the lookup has its own ternary that falls back to "". I replace these with two blocks, one for a dealer that is present and one for a vehicle that is present; when either is absent, the defaults remain. preferred_dealer_id comes from the vehicle, not from the dealer, so it belongs in the vehicle block even though it ends up in the dealer section. Putting it under the dealer check would lose it for a vehicle without a dealer result.

Null values inside a present vehicle must not change either. If getModel() returns null today, the ternary yields null and vehicle_model is put as null. With the holder, the assignment overwrites the empty default with null, so the map again gets null. It would be easy to tidy this into an empty string along the way, but that alters what is sent, and the request rules it out.

The failure behaviour stays put as well. A present vehicle with a null mbrace status still throws when name() is called on it, and a dealer pair with a null service dealer still throws at getId(), in both cases before anything is sent. videoPlay is still unboxed in an if, now inside sendInteractionEvent, so null remains forbidden. The comment on trackGAEvent names sendClickDataToGA as the place of that unboxing and has to name the new method instead.

Two inputs show that the result is equal. With trackGAEvent("home", "tap", "Schedule", false) and no primary vehicle, the present lines give cta_name "Schedule", screen_name "home", eventAction "tap", and empty strings for the dealer and vehicle keys. The new lines set the same three values on the holder, skip both blocks, and produce the same maps. With videoPlay true and the label "abcdefghijk Intro clip", substring(12) and substring(0,11) give "Intro clip" and "abcdefghijk" both before and after, since only the source of cta_name changes.

The anonymous map blocks stay in their present form. They can read the holder because the parameter is final, just as they read the final strings now. The instance id still comes from whoever gathers the fields and fills both app_instance_id and ga_device_id, while ciam_user_id is still read from the key store when the app section is built. Changing the style of those maps at the same time would only blur a rewrite that should be easy to verify key by key.

One difference is visible only from inside a test or a subclass: trackGAEvent no longer passes through sendClickDataToGA. A spy that waits for that call, or an override of it, would stop seeing events from trackGAEvent. I know of neither, but it still has to be checked. Routing through the public method would bring the positional call straight back, so I accept this.

A test should pin down the whole payload and not just single keys. Calling sendClickDataToGA with 25 distinct strings and comparing each key catches any slip in the copying, which is now the one place where a mix-up could hide. For trackGAEvent, I would cover a vehicle with a dealer, a vehicle without one where preferred_dealer_id must still arrive, no vehicle at all with every dealer and vehicle key present and empty, and a video start whose label splits into id and name.

@@ -3,9 +3,10 @@
  * for an XDM schema. trackPageNameGA builds and sends a page-load event right away from the
  * context path, the page name and ids held in the key store. trackGAEvent first waits for the user
  * status, then looks up the primary vehicle and its sales and service dealer, and only when that
- * lookup succeeds does it gather a flat set of fields. sendClickDataToGA nests those fields into
- * app, dealer, finance, link and vehicle sections, adding a video section for video starts, and
- * sends the event.
+ * lookup succeeds does it gather a set of named fields. sendInteractionEvent nests those fields
+ * into app, dealer, finance, link and vehicle sections, adding a video section for video starts,
+ * and sends the event. sendClickDataToGA takes the same fields as positional arguments and sends
+ * them the same way.
  */
 package com.selterix.mercedesme.app.helpers.analytics;
 
@@ -105,7 +106,7 @@
      * Only onSuccess builds the event, so nothing is sent if any step of the lookup fails. When no
      * primary vehicle is found, the lookup still succeeds with (null, null), and the event goes
      * out with empty vehicle and dealer fields. videoPlay must not be null, because
-     * sendClickDataToGA unboxes it in an if.
+     * sendInteractionEvent unboxes it in an if.
      */
     public void trackGAEvent(String screenName, String action, String label, Boolean videoPlay) {
         EmptyMaybeObserver<Pair<Vehicle, SalesAndServiceDealer>> d = getVehicleAndSalesAndServiceDealer().subscribeWith(new EmptyMaybeObserver<Pair<Vehicle, SalesAndServiceDealer>>() {
@@ -114,49 +115,38 @@
                 Vehicle v = response.getFirst();
                 SalesAndServiceDealer sd = response.getSecond();
 
-                String app_InstanceId = keyStore.getString("FIREBASE_APP_INSTANCE_ID");
-                String eventAction = action;
-                String cta_name = label;
-                // Fields with no source in this method are sent as empty strings, so every key of
-                // the payload is present on each event.
-                String interaction_type = "";
-                String screen_name = screenName;
-                String destination_screen_name = "";
-                String screen_section = "";
+                // Fields with no source in this method keep the empty string they start with, so
+                // every key of the payload is present on each event.
+                InteractionFields fields = new InteractionFields();
+                fields.app_InstanceId = keyStore.getString("FIREBASE_APP_INSTANCE_ID");
+                fields.eventAction = action;
+                fields.cta_name = label;
+                fields.screen_name = screenName;
                 // The dealer may be missing when no sales/service dealer is known for the vehicle
-                String dealer_id = sd != null ? sd.getServiceDealer().getId() : "";
-                String dealer_name = sd != null ? sd.getServiceDealer().getName() : "";
-                String preferred_dealer_id = v != null ? v.getPreferredServiceDealerName() : "";
-                String finance_monthly = "";
-                String finance_type = "";
-                String vehicle_model = v != null ? v.getModel() : "";
-                String vehicle_class = v != null ? v.getClassification() : "";
-                String vehicle_bodystyle = v != null ? v.getBodyStyle() : "";
-                String vehicle_year = v != null ? v.getYear() : "";
-                String vehicle_vin = "";
-                String vehicle_base_price = "";
-                String vehicle_discount = "";
-                String vehicle_total_price = "";
-                String reservation_trace_id = "";
-                String vehicle_reserve = "";
-                String reservation_status = "";
-                String model_line = "";
-                // A vehicle that is present must have a non-null mbrace status, since name() is
-                // called on it; the enum constant's name is what gets sent.
-                String mbrace_account_status = v != null ? v.getMbraceStatus().name() : "";
-                // The arguments are positional and the first 25 are all Strings, so reordering
-                // either this call or the parameter list would silently move values into the wrong
-                // keys without a compile error.
-                sendClickDataToGA(app_InstanceId, eventAction, cta_name, interaction_type, screen_name, destination_screen_name, screen_section, dealer_id, dealer_name, preferred_dealer_id, finance_monthly, finance_type, vehicle_model, vehicle_class, vehicle_bodystyle, vehicle_year, vehicle_vin, vehicle_base_price, vehicle_discount, vehicle_total_price, reservation_trace_id, vehicle_reserve, reservation_status, model_line, mbrace_account_status,videoPlay);
+                if (sd != null) {
+                    fields.dealer_id = sd.getServiceDealer().getId();
+                    fields.dealer_name = sd.getServiceDealer().getName();
+                }
+                if (v != null) {
+                    // The preferred dealer is known from the vehicle, even without a dealer result
+                    fields.preferred_dealer_id = v.getPreferredServiceDealerName();
+                    fields.vehicle_model = v.getModel();
+                    fields.vehicle_class = v.getClassification();
+                    fields.vehicle_bodystyle = v.getBodyStyle();
+                    fields.vehicle_year = v.getYear();
+                    // A vehicle that is present must have a non-null mbrace status, since name()
+                    // is called on it; the enum constant's name is what gets sent.
+                    fields.mbrace_account_status = v.getMbraceStatus().name();
+                }
+                sendInteractionEvent(fields, videoPlay);
             }
         });
         d.onComplete();
     }
     /**
-     * Nests the flat fields under _mercedes.mb_component_details as mb_app_details,
-     * mb_dealer_details, mb_finance_data, mb_link_details and mb_vehicle_details, adds
-     * mb_video_details when videoPlay is true, then sends one event through Edge. Being public, it
-     * can also be called directly with fields that never went through the vehicle lookup.
+     * Sends one interaction event from fields that never went through the vehicle lookup. The
+     * arguments are positional and the first 25 are all Strings, so a caller has to keep to the
+     * order of the parameter list; inside this class the fields are set by name instead.
      */
     public void sendClickDataToGA(  final String app_InstanceId,
                                     final String eventAction,
@@ -185,6 +175,40 @@
                                     final String mbrace_account_status,
                                     final Boolean videoPlay
     ) {
+        InteractionFields fields = new InteractionFields();
+        fields.app_InstanceId = app_InstanceId;
+        fields.eventAction = eventAction;
+        fields.cta_name = cta_name;
+        fields.interaction_type = interaction_type;
+        fields.screen_name = ScreenName;
+        fields.destination_screen_name = destination_screen_name;
+        fields.screen_section = screen_section;
+        fields.dealer_id = dealer_id;
+        fields.dealer_name = dealer_name;
+        fields.preferred_dealer_id = preferred_dealer_id;
+        fields.finance_monthly = finance_monthly;
+        fields.finance_type = finance_type;
+        fields.vehicle_model = vehicle_model;
+        fields.vehicle_class = vehicle_class;
+        fields.vehicle_bodystyle = vehicle_bodystyle;
+        fields.vehicle_year = vehicle_year;
+        fields.vehicle_vin = vehicle_vin;
+        fields.vehicle_base_price = vehicle_base_price;
+        fields.vehicle_discount = vehicle_discount;
+        fields.vehicle_total_price = vehicle_total_price;
+        fields.reservation_trace_id = reservation_trace_id;
+        fields.vehicle_reserve = vehicle_reserve;
+        fields.reservation_status = reservation_status;
+        fields.model_line = model_line;
+        fields.mbrace_account_status = mbrace_account_status;
+        sendInteractionEvent(fields, videoPlay);
+    }
+    /**
+     * Nests the fields under mb_component_details as mb_app_details, mb_dealer_details,
+     * mb_finance_data, mb_link_details and mb_vehicle_details, adds mb_video_details when
+     * videoPlay is true, then sends one event through Edge.
+     */
+    private void sendInteractionEvent(final InteractionFields fields, final Boolean videoPlay) {
         Map<String, Object> contextDataHash = new HashMap<>();
         HashMap<String, Object> mercedesHash = new HashMap<String, Object>();
         HashMap<String, Object> componentDetailsHash = new HashMap<String, Object>();
@@ -194,51 +218,51 @@
         // Only the CIAM id is read from the store here; the instance id comes from the caller and
         // fills both id keys.
         HashMap<String, Object> appDetailsHash = (HashMap<String, Object>) new HashMap<String, Object>() {{
-            put("app_instance_id", app_InstanceId);
-            put("ga_device_id", app_InstanceId);
+            put("app_instance_id", fields.app_InstanceId);
+            put("ga_device_id", fields.app_InstanceId);
             put("ciam_user_id", keyStore.getString("CIAM_ID"));
         }};
         componentDetailsHash.put("mb_app_details", appDetailsHash);
 
         HashMap<String, Object> dealerDetailsHash = (HashMap<String, Object>) new HashMap<String, Object>() {{
-            put("dealer_id", dealer_id);
-            put("dealer_name", dealer_name);
-            put("preferred_dealer_id", preferred_dealer_id);
+            put("dealer_id", fields.dealer_id);
+            put("dealer_name", fields.dealer_name);
+            put("preferred_dealer_id", fields.preferred_dealer_id);
         }};
         componentDetailsHash.put("mb_dealer_details", dealerDetailsHash);
 
         HashMap<String, Object> financeDataHash = (HashMap<String, Object>) new HashMap<String, Object>() {{
-            put("finance_monthly", finance_monthly);
-            put("finance_type", finance_type);
+            put("finance_monthly", fields.finance_monthly);
+            put("finance_type", fields.finance_type);
         }};
         componentDetailsHash.put("mb_finance_data", financeDataHash);
 
         HashMap<String, Object> linkDetailsHash = (HashMap<String, Object>) new HashMap<String, Object>() {{
-            put("cta_name", cta_name);
-            put("interaction_type", interaction_type);
-            put("screen_section", screen_section);
+            put("cta_name", fields.cta_name);
+            put("interaction_type", fields.interaction_type);
+            put("screen_section", fields.screen_section);
             // The link section holds the caller's screen name and action, with cta_name being the
             // label passed to trackGAEvent.
-            put("screen_name", ScreenName);
-            put("destination_screen_name", destination_screen_name);
-            put("eventAction", eventAction);
+            put("screen_name", fields.screen_name);
+            put("destination_screen_name", fields.destination_screen_name);
+            put("eventAction", fields.eventAction);
         }};
         componentDetailsHash.put("mb_link_details", linkDetailsHash);
 
         HashMap<String, Object> vehicleDetailsHash = (HashMap<String, Object>) new HashMap<String, Object>() {{
-            put("vehicle_model", vehicle_model);
-            put("vehicle_class", vehicle_class);
-            put("vehicle_bodystyle", vehicle_bodystyle);
-            put("vehicle_year", vehicle_year);
-            put("vehicle_vin", vehicle_vin);
-            put("vehicle_base_price", vehicle_base_price);
-            put("vehicle_discount", vehicle_discount);
-            put("vehicle_total_price", vehicle_total_price);
-            put("vehicle_reserve", vehicle_reserve);
-            put("reservation_trace_id", reservation_trace_id);
-            put("reservation_status", reservation_status);
-            put("model_line", model_line);
-            put("mbrace_account_status", mbrace_account_status);
+            put("vehicle_model", fields.vehicle_model);
+            put("vehicle_class", fields.vehicle_class);
+            put("vehicle_bodystyle", fields.vehicle_bodystyle);
+            put("vehicle_year", fields.vehicle_year);
+            put("vehicle_vin", fields.vehicle_vin);
+            put("vehicle_base_price", fields.vehicle_base_price);
+            put("vehicle_discount", fields.vehicle_discount);
+            put("vehicle_total_price", fields.vehicle_total_price);
+            put("vehicle_reserve", fields.vehicle_reserve);
+            put("reservation_trace_id", fields.reservation_trace_id);
+            put("reservation_status", fields.reservation_status);
+            put("model_line", fields.model_line);
+            put("mbrace_account_status", fields.mbrace_account_status);
         }};
         componentDetailsHash.put("mb_vehicle_details", vehicleDetailsHash);
         // A video label must be at least 12 characters long or substring throws
@@ -247,8 +271,8 @@
         // clip" gives id "abcdefghijk" and name "Intro clip".
         if (videoPlay) {
             // Video labels carry the video id followed by the video name
-            String video_name = cta_name.substring(12);
-            String video_id = cta_name.substring(0,11);
+            String video_name = fields.cta_name.substring(12);
+            String video_id = fields.cta_name.substring(0,11);
             HashMap<String, Object> videoDetailsHash = (HashMap<String, Object>) new HashMap<String, Object>() {{
                 put("video_name", video_name);
                 put("video_id", video_id);
@@ -319,4 +343,36 @@
     private String getResValue(@StringRes int resId) {
         return resId == 0 ? "" : ActivityHelper.getString(resId);
     }
+    /**
+     * The fields of one interaction event, set and read by name. Each one starts as an empty
+     * string, so a field that nobody sets is still sent under its key. A null that is assigned
+     * stays null.
+     */
+    private static class InteractionFields {
+        String app_InstanceId = "";
+        String eventAction = "";
+        String cta_name = "";
+        String interaction_type = "";
+        String screen_name = "";
+        String destination_screen_name = "";
+        String screen_section = "";
+        String dealer_id = "";
+        String dealer_name = "";
+        String preferred_dealer_id = "";
+        String finance_monthly = "";
+        String finance_type = "";
+        String vehicle_model = "";
+        String vehicle_class = "";
+        String vehicle_bodystyle = "";
+        String vehicle_year = "";
+        String vehicle_vin = "";
+        String vehicle_base_price = "";
+        String vehicle_discount = "";
+        String vehicle_total_price = "";
+        String reservation_trace_id = "";
+        String vehicle_reserve = "";
+        String reservation_status = "";
+        String model_line = "";
+        String mbrace_account_status = "";
+    }
 }
